DopamLogDaemon has a batch path for stored events and an immediate path for single events. Each path spells out the full set of device and app fields for a log entry, and each repeats the steps for reporting a failed upload. The field copies already differ in style, and only the batch copy explains when a server address is reported as failing. Any new field or changed rule has to be made twice, and a missed copy would make logs inconsistent. Define each of these once for both paths. The data sent, the failure reports and the public API must stay the same.

The daemon assembles the same kind of object, `LogListRequestEntity.LogRequestEntity`, in two places. The batch path does it inside `logs.map`, where it first fills local values such as `channelValue`, `area`, `fontScale` and `hasInit` and then passes them to the constructor. The immediate path calls the constructor directly inside `listOf`, with every argument named. Both read the same sources: the channel, the location, the ids, the screen size, the network name, the install time and `volcengineSdk.hasInit`.

Only three fields really differ between the paths. The batch path takes `it.name`, the parsed `data` and `it.timestamp` from the stored row. The immediate path takes `name`, `params` and `System.currentTimeMillis()`. Everything else describes the device and the app at the moment of sending, so it has no reason to be written twice. If someone adds a field to one copy only, the server receives entries whose content depends on the path they took, and nothing in this code would point that out.

The two catch blocks have the same problem. Each one checks that the exception is not a `ResponseCodeException` and that `serverAddress` is not null, and then calls `reportLogServerError`. After that, each sends the `on_error` event and calls `sendCustomException`. The batch copy has a comment explaining why a `ResponseCodeException` is exempt, while the immediate copy has the bare condition. A reader who starts from the immediate path has to find the rule elsewhere.

I want one private function for each of these two jobs. `createLogEntry` takes the three fields that vary and reads the rest itself. `reportFailure` takes the address and the exception and performs the three reporting steps in today's order. The call in the batch path then reads as the name, data and timestamp of a row, which is exactly the information specific to that path.

I also consider having the immediate path build a temporary stored row and reuse the batch mapping. That would turn `params` into stored text and parse it back, which could change number types in the data, and it would tie a direct send to the storage class. Passing three plain values avoids both. Merging the two send functions completely goes further than I want, because the immediate path stores its event on failure and the batch path must not do that.

For the shared constructor call I use the named arguments that the immediate path already has. The batch path passes its first nine arguments by position, from `channelValue` to `majorProvider`, and many of them are probably strings, so a swapped pair would compile without complaint. The positional order matches the named order in the immediate path for the first eight arguments only, since `major_provider` comes after `ui` and `oaid` there, and the entity probably declares its parameters in the batch path's order. That declaration is worth checking before I rely on it.

Take a stored row named `open` with timestamp 1000 and data that parses to a map where `a` is 1. Today the batch path produces an entry with name `open`, that map, timestamp 1000, and the current channel, ids and screen size. With `createLogEntry(it.name, data, it.timestamp)` the three arguments are the same and the remaining fields come from the same expressions, so the entry is equal. If the stored data cannot be parsed, `data` is null. The function accepts null for it, so the entry still goes out with null data.

On the immediate path, an event `open` with null `params` yields null data today and will do so afterwards. One detail shifts slightly: `System.currentTimeMillis()` becomes an argument, so it is evaluated before the ids are read instead of after them. The timestamp can therefore be earlier by however long those reads take. It is still the current time at the moment the request is built, which is what the comment above the request promises, so I accept this.

For failures, suppose the address is `A` and the upload throws an `IOException` with the message `timeout`. Both catch blocks today report `A` as failing, send `on_error` with `timeout` and the exception, and pass the exception to `sendCustomException`. `reportFailure` does the same three things. With a `ResponseCodeException`, the address is left alone and the other two steps still run. If picking the server itself fails, `serverAddress` is null, and again only the last two steps run. The parameter therefore has to be a nullable `String?`, and the null check belongs inside the function.

The order inside the immediate catch block matters too. The event is put into the local box with adapter `dopam` before anything is reported. I keep `EventEntity.add` in that block, ahead of `reportFailure`, so an exception thrown while reporting still cannot prevent the event from being stored. The log lines with `errorTimes` also stay where they are, since they belong to the individual paths and not to the shared reporting.

Both functions are `suspend`. They are called from within the suspending send functions, and some of the helpers they use, such as the id lookup or the event sender, may suspend themselves. Keeping the modifier means that moving the calls does not depend on that detail. `logs.map` is inline, so calling a suspending function in its lambda is allowed. If none of the inner calls turns out to suspend, the compiler at most warns that the modifier is redundant.

The parameter types deserve a check. `createLogEntry` declares `name: String`, `data: Map<String, Any>?` and `timestamp: Long`, which fits the immediate path directly. For the batch path, the stored row's `name` and `timestamp` are probably non-null, and `parseMap` called with `Any::class.java` probably returns a map from strings to `Any`. If one of them were nullable, the compiler would say so at once. I also leave `ui` and `oaid` both reading `UniqueIds.Id.UUID`, because both copies do that today and the server may rely on the values it receives.

The comments have to move with the code. The remark that `hash_init` is sent as a string belongs next to that argument in `createLogEntry`, and the explanation of the `ResponseCodeException` rule belongs on `reportFailure`. The remark that an old log carries the network state and font scale from send time concerns stored rows only, so it stays in the batch path beside the call. Outside this class nothing should need adjusting: the Hilt provider only exposes a `DopamLogDaemon`, and the constructor and the public functions are untouched.

A test should pin down that both paths send the same device and app fields when the fakes return fixed values, and that only name, data and timestamp follow the input. A second test should cover failures on both paths: a network exception reports the address, a `ResponseCodeException` does not, and a failure before an address is known reports none. In all three cases the `on_error` event and the custom exception should be sent exactly once. For the immediate path, it should also check that the event is stored before any reporting happens.

@@ -163,14 +163,6 @@
                 val requestEntity = LogListRequestEntity(
                     logs.map {
 
-                        // Device and app fields are read while the request is built. Only name,
-                        // data and timestamp come from the stored row, so an old log carries the
-                        // network state, font scale and so on from send time.
-                        val channelValue = channel.channelValue
-                        val area = "${location.locationValue.province}|${
-                            location.locationValue.city
-                        }"
-                        val name = it.name
                         // If the stored data can't be parsed, the entry is sent with null data
                         // rather than dropping the log or failing the batch.
                         val data = try {
@@ -180,41 +172,10 @@
                                 .e(e, "Can not parse params of log")
                             null
                         }
-                        val ime = uniqueIds.getId(UniqueIds.Id.IMEI)
-                        val ae = uniqueIds.getId(UniqueIds.Id.ANDROID_ID)
-                        val ui = uniqueIds.getId(UniqueIds.Id.UUID)
-                        val oaid = uniqueIds.getId(UniqueIds.Id.UUID)
-                        val timestamp = it.timestamp
-
-                        val fontScale = context.resources.configuration.fontScale
-
-                        val networkStatus = SystemUtils.connectivityStatusName(context)
-
-                        // Sent as the string "true" or "false", not as a boolean.
-                        val hasInit = if(volcengineSdk.hasInit) "true" else "false"
-
-                        val installTime = SystemUtils.getInstallTime(context)
-
-                        LogListRequestEntity.LogRequestEntity(
-                            channelValue,
-                            area,
-                            name,
-                            data,
-                            appId,
-                            versionName,
-                            ime,
-                            ae,
-                            majorProvider,
-                            ui = ui,
-                            timestamp = timestamp,
-                            oaid = oaid,
-                            install_time = installTime,
-                            screen_width = SystemUtils.getScreenSize(context).x,
-                            screen_height = SystemUtils.getScreenSize(context).y,
-                            font_scale = fontScale,
-                            network = networkStatus,
-                            hash_init = hasInit
-                        )
+
+                        // Only name, data and timestamp come from the stored row, so an old log
+                        // carries the network state, font scale and so on from send time.
+                        createLogEntry(it.name, data, it.timestamp)
                     }
                 )
 
@@ -264,21 +225,7 @@
                 Logger.t("lib_foundation")
                     .e(e, "Can not send logs: Error times: (${errorTimes})")
 
-                // A ResponseCodeException means the server answered with an error body, so the
-                // address is not reported. Other failures, such as network errors or bad HTTP
-                // codes, mark the address as failing.
-                if (e !is HttpErrorCodeUtils.ResponseCodeException && serverAddress != null) {
-                    dopamServerList.reportLogServerError(serverAddress)
-                }
-
-                httpErrorCodeUtils.sendEvent(
-                    DOPAM_LOGS_SERVER_EVENT,
-                    "on_error",
-                    "${e.message}",
-                    e
-                )
-
-                httpErrorCodeUtils.sendCustomException(DOPAM_LOGS_SERVER_ERROR, e)
+                reportFailure(serverAddress, e)
             }
 
             // The flag must be cleared before schedule(1), or that call would return early. Once
@@ -313,28 +260,7 @@
                 // The timestamp is the current time, whereas the batch path uses the time stored
                 // with each row.
                 val requestEntity = LogListRequestEntity(
-                    listOf(LogListRequestEntity.LogRequestEntity(
-                        channel = channel.channelValue,
-                        location = "${location.locationValue.province}|${
-                            location.locationValue.city
-                        }",
-                        name = name,
-                        data = params,
-                        app_id = appId,
-                        version = versionName,
-                        ime = uniqueIds.getId(UniqueIds.Id.IMEI),
-                        ae = uniqueIds.getId(UniqueIds.Id.ANDROID_ID),
-                        ui = uniqueIds.getId(UniqueIds.Id.UUID),
-                        oaid = uniqueIds.getId(UniqueIds.Id.UUID),
-                        major_provider = majorProvider,
-                        timestamp = System.currentTimeMillis(),
-                        font_scale = context.resources.configuration.fontScale,
-                        network = SystemUtils.connectivityStatusName(context),
-                        hash_init = if(volcengineSdk.hasInit) "true" else "false",
-                        install_time = SystemUtils.getInstallTime(context),
-                        screen_width = SystemUtils.getScreenSize(context).x,
-                        screen_height = SystemUtils.getScreenSize(context).y
-                    ))
+                    listOf(createLogEntry(name, params, System.currentTimeMillis()))
                 )
 
                 val service = DopamService.create(
@@ -396,20 +322,59 @@
                     data = params
                 )
 
-                if (e !is HttpErrorCodeUtils.ResponseCodeException && serverAddress != null) {
-                    dopamServerList.reportLogServerError(serverAddress)
-                }
-
-                httpErrorCodeUtils.sendEvent(
-                    DOPAM_LOGS_SERVER_EVENT,
-                    "on_error",
-                    "${e.message}",
-                    e
-                )
-
-                httpErrorCodeUtils.sendCustomException(DOPAM_LOGS_SERVER_ERROR, e)
+                reportFailure(serverAddress, e)
             }
         }
+    }
+
+    /**
+     * Builds one log entry for either path. Only name, data and timestamp come from the caller;
+     * the device and app fields are read when this is called.
+     */
+    private suspend fun createLogEntry(
+        name: String,
+        data: Map<String, Any>?,
+        timestamp: Long
+    ) = LogListRequestEntity.LogRequestEntity(
+        channel = channel.channelValue,
+        location = "${location.locationValue.province}|${location.locationValue.city}",
+        name = name,
+        data = data,
+        app_id = appId,
+        version = versionName,
+        ime = uniqueIds.getId(UniqueIds.Id.IMEI),
+        ae = uniqueIds.getId(UniqueIds.Id.ANDROID_ID),
+        ui = uniqueIds.getId(UniqueIds.Id.UUID),
+        oaid = uniqueIds.getId(UniqueIds.Id.UUID),
+        major_provider = majorProvider,
+        timestamp = timestamp,
+        font_scale = context.resources.configuration.fontScale,
+        network = SystemUtils.connectivityStatusName(context),
+        // Sent as the string "true" or "false", not as a boolean.
+        hash_init = if(volcengineSdk.hasInit) "true" else "false",
+        install_time = SystemUtils.getInstallTime(context),
+        screen_width = SystemUtils.getScreenSize(context).x,
+        screen_height = SystemUtils.getScreenSize(context).y
+    )
+
+    /**
+     * Reports a failed upload. A ResponseCodeException means the server answered with an error
+     * body, so the address is not reported. Other failures, such as network errors or bad HTTP
+     * codes, mark the address as failing, provided one had been picked.
+     */
+    private suspend fun reportFailure(serverAddress: String?, e: Exception) {
+        if (e !is HttpErrorCodeUtils.ResponseCodeException && serverAddress != null) {
+            dopamServerList.reportLogServerError(serverAddress)
+        }
+
+        httpErrorCodeUtils.sendEvent(
+            DOPAM_LOGS_SERVER_EVENT,
+            "on_error",
+            "${e.message}",
+            e
+        )
+
+        httpErrorCodeUtils.sendCustomException(DOPAM_LOGS_SERVER_ERROR, e)
     }
 
     /**
